LoadingView should animate only while it is visible and attached to a window. Today a restart still waiting in the 500 ms delay goes ahead after the view is detached, and making a detached view visible also starts the animation, so drawables keep running off screen. Neither should happen, and hiding or detaching should drop any waiting restart. Attaching a visible view must still start it.

The delayed `runnable` looks only at `visibility` before it calls `start()`. Detaching a view does not change its visibility, so that check cannot tell a view on screen from one that has left its window. `onDetachedFromWindow` stops the drawable but leaves a waiting `runnable` alone. `setVisibility` has the same gap: it calls `start()` for `View.VISIBLE` whether or not the view is attached, and nothing but hiding the view again stops the drawable if the view never reaches a window.

Take a visible view that is detached 200 ms into the 500 ms delay. Under the present lines `stop()` runs, and when the delay ends `visibility` is still `View.VISIBLE`, so `start()` runs on a detached view. With the new lines the waiting `runnable` is removed at detach, and if one still ran, `isAttachedToWindow` would be false and nothing would start. As a second case, take `setVisibility(View.VISIBLE)` on a view that has never been attached. At present it starts the drawable immediately; afterwards it starts nothing, and `onAttachedToWindow` starts it once the view joins a window.

I want one condition for every start, so the runnable, `onAttachedToWindow` and `setVisibility` all go through the same helper, which requires both visibility and attachment. Adding the attachment test to the runnable alone would leave the `setVisibility` case open. Calling `removeCallbacks` alone is not enough either, because an end-of-animation callback may arrive after the view is detached and post a fresh restart. Removal and the check therefore complement each other: removal clears what is already waiting, and the check covers what arrives late.

Order matters when stopping. `stop()` can itself end the run and trigger the end callback, which probably posts `runnable` again, so I remove callbacks after stopping rather than before. Hiding the view gets the same treatment, so a restart left over from before a quick hide and show no longer fires on top of the new run, unless its end callback arrives late. In that case `start()` is called on a drawable that is probably already running, which the animated vector classes should ignore. The framework sets the attachment state before it calls `onAttachedToWindow`, so the normal first start still passes the stricter condition. `isAttachedToWindow` needs API 19, so the module's minimum SDK still has to be checked against that.

Tests should use a fake drawable that implements `Animatable` and counts its starts and stops. They should pin down that a detached view made visible records no start until it is attached, and that attaching a visible view records one. To cover the delay, the fake also has to report the end of a run through the animation callback. Detaching or hiding the view during the wait and then advancing past 500 ms must add no start, while leaving it attached and visible must add one.

@@ -20,13 +20,9 @@
 class LoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatImageView(context, attrs, defStyle) {
 
     /**
-     * The check is repeated because the view may have been hidden during the 500 ms delay.
+     * The check is repeated because the view may have been hidden or detached during the 500 ms delay.
      */
-    private val runnable = Runnable {
-        if (visibility == View.VISIBLE) {
-            (drawable as? Animatable)?.start()
-        }
-    }
+    private val runnable = Runnable { startIfShown() }
 
     init {
         // Reads the drawable set from XML attributes by the superclass constructor; a drawable set
@@ -38,25 +34,36 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (visibility == View.VISIBLE) {
-            (drawable as? Animatable)?.start()
-        }
+        startIfShown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        (drawable as? Animatable)?.stop()
+        stopAndCancelRestart()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
 
         if (visibility == View.VISIBLE) {
+            startIfShown()
+        } else {
+            stopAndCancelRestart()
+        }
+    }
+
+    // a detached view can still report VISIBLE, so both conditions are needed
+    private fun startIfShown() {
+        if (visibility == View.VISIBLE && isAttachedToWindow) {
             (drawable as? Animatable)?.start()
-        } else {
-            (drawable as? Animatable)?.stop()
         }
+    }
+
+    // stops first, because stopping may end the run and post another restart
+    private fun stopAndCancelRestart() {
+        (drawable as? Animatable)?.stop()
+        removeCallbacks(runnable)
     }
 
     // restarts the animation shortly after each run ends
